The school sections screen always lays its grid out in two columns, however wide the screen is. On a tablet, or on a phone held sideways, each card stretches to half of a very wide window, few sections fit on screen and people scroll far more than they should.

On wide screens the grid should show four columns instead. Ordinary portrait phones must keep the two columns they have now. The layout should also be right after a rotation or a window resize while the screen is open, without asking for the list again.

The grid is set up in `initListeners`, where the `GridLayoutManager` is built with a literal 2 for its span count. Nothing there looks at the width of the screen, so the same two columns are used on a narrow phone and on a large tablet. The manager is also a local variable, so once `initListeners` returns, the screen has no direct handle for changing the count. The opening comment states the two-column grid as a plain fact, which matches the code.

The cost shows up as soon as I put widths in. At 411 dp, a common portrait phone, two columns give each card about 205 dp, which is reasonable. At 800 dp, a tablet or a phone on its side, the same two columns give each card 400 dp. The card is then about as wide as a whole portrait phone, and only half as many sections sit in each row as would comfortably fit.

I want the count to follow the width, and `Configuration.screenWidthDp` is the natural input. It is already in density-independent units, and on current Android versions it describes the space given to the app, so split screen is covered too. Testing for landscape orientation would be a poorer signal: a tablet in portrait can be wide enough for four columns, while a landscape window in split screen may be too narrow for them.

For the rule itself I choose two counts, two and four, with nothing between. Dividing the width by a target card size would also produce three columns at some widths. Going from two to four has a useful property: any section whose cards fill whole pairs of rows today fills whole rows afterwards, whereas a section of four cards in three columns leaves one card alone on a second row. The adapter is constructed with a 4, which may be a per-section figure, but I do not rely on that.

The threshold is 640 dp. Four columns at exactly that width are 160 dp each, which is what two columns already give on a 320 dp phone, so no card becomes narrower than one the present layout can produce on a small phone. At 639 dp the grid stays at two columns of roughly 319 dp. A 600 dp cut-off would be the more familiar figure, but it would shrink cards to 150 dp, and I have no evidence that the card layout is comfortable there.

With that rule, 411 dp gives two columns both before and after, so portrait phones look the same. At 800 dp the present code gives two columns of 400 dp and the new code gives four of 200 dp. If the width is undefined, Android reports it as 0, which falls below the threshold and so lands on the two-column layout without any special case.

Choosing the count at setup is enough when the system recreates the activity after a rotation, because `initListeners` should run again for the new instance. It is not enough if the activity is declared to handle such changes itself, and that declaration still has to be checked in the manifest. Rather than depend on it, I override `onConfigurationChanged` as well and set the count on the existing manager. That is why the manager becomes a field. In the case where the activity survives, the grid is simply laid out again with the data it holds, and the presenter is not involved.

`setSpanCount` suits this well. It does nothing when the value is unchanged, and when it does change it clears the span lookup's index cache and requests a layout, so I need no comparison of my own and no adapter notification. The field gets a null check in the callback, in keeping with the way the opening comment describes the adapter as null until `initListeners` runs. If the callback did come early, skipping it would be harmless, since setup reads the current configuration anyway.

The one collaborator that matters here is `SectionSpanSizeLookup`. It receives the manager itself and not a number, so it probably asks for the span count each time it is needed, and full-width rows would then span four columns as they span two today. That still has to be confirmed: a lookup with 2 written into it would leave headings at half width on wide screens. I keep the order in which the manager gets its count before the lookup is constructed, so a lookup that reads the count in its constructor is at least right at setup.

For callers nothing changes in how the screen is opened. The explore component registers it under a route key by class name, and I add no extra or argument that a route would have to supply. The visible difference is only the column count at 640 dp and above.

I keep the rule in a small static method that takes the width and returns the count, so a plain unit test can reach it without starting an activity. The test should pin 0, 411 and 639 to two columns, and 640 and 800 to four, since the boundary is where a slip would go unnoticed. A device check should rotate the screen with the list loaded and confirm that the columns change, that headings still fill the row and that no new load starts when the activity handles the rotation itself.

@@ -1,11 +1,16 @@
 /*
- * Shows a two-column grid of school sections loaded through SchoolActivityPresenter. loadData
+ * Shows a grid of school sections loaded through SchoolActivityPresenter. The grid has two
+ * columns, or four when the screen is wide enough (see columnCountFor). loadData
  * builds and registers the presenter's model, then asks for the list. The presenter answers with
  * showCourses: an empty result calls onUnload, and any other result hides the loading state and
  * gives the list to the adapter. onRetry asks again through the same presenter call. The adapter
  * stays null until initListeners runs, and showCourses drops data that arrives before then.
+ * The column count is chosen in initListeners and again in onConfigurationChanged, so it follows
+ * the width whether or not the activity is recreated. Changing it does not reload the list.
  */
 package com.talvidor.exploremodule.list.activity;
+
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -22,8 +27,17 @@
 
 public class SchoolActivity extends MvpActivity<SchoolActivityPresenter>
         implements SchoolActivityPresenter.SchoolView {
+    private static final int DEFAULT_COLUMNS = 2;
+    // Twice the default, so cards that fill whole pairs of rows in the default grid also fill
+    // whole rows in the wide one.
+    private static final int WIDE_COLUMNS = 4;
+    // At this width four columns are 160dp each, the same as two columns on a 320dp phone.
+    private static final int WIDE_SCREEN_MIN_DP = 640;
+
     private ClassifiedSchoolAdapter adapter;
     private LMRecyclerView recyclerView;
+    // Null until initListeners runs, like the adapter.
+    private GridLayoutManager layoutManager;
 
     @Override
     protected SchoolActivityPresenter createPresenter() {
@@ -61,12 +75,39 @@
         setTitle(R.string.GRZX_SY_Messa_62_1007);
         recyclerView = findViewById(R.id.course_list);
         adapter = new ClassifiedSchoolAdapter(SchoolActivity.this, 4, false);
-        GridLayoutManager layoutManager = new GridLayoutManager(SchoolActivity.this , 2);
+        // The manager gets its column count before SectionSpanSizeLookup is built on top of it.
+        int columns = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(SchoolActivity.this, columns);
         layoutManager.setSpanSizeLookup(new SectionSpanSizeLookup(adapter, layoutManager));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This is only called when the activity is kept across the change. A recreated activity
+        // picks its column count in initListeners.
+        if (layoutManager != null) {
+            // setSpanCount ignores an unchanged value and otherwise requests a new layout, so the
+            // adapter needs no notification.
+            layoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns the number of grid columns for a screen width.
+     *
+     * @param screenWidthDp the available width in dp, as given by Configuration. An undefined
+     *                      width is 0 and gets the default count.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        if (screenWidthDp >= WIDE_SCREEN_MIN_DP) {
+            return WIDE_COLUMNS;
+        }
+        return DEFAULT_COLUMNS;
+    }
 
     protected SchoolActivityPresenter onSucceeded() {
         return new SchoolActivityPresenter();
